The play/pause control gets stuck once the player has failed, been stopped or run out of media. If the player was meant to be playing, the button still offers Pause although nothing plays. Pressing it, and then pressing Play, only flips the play flag, so the viewer has no way back to the channel from this control.

In those states the button should always offer Play, even if the player was paused beforehand, and one press should get playback going again from the stream's default position, which is the live edge for live TV. Normal pausing and resuming should stay as they are.

The control derives its icon and its click action from one flag. `playWhenReady` decides whether the icon is `TransportControl.Pause` or `TransportControl.Play`, and the same flag decides whether a click calls `pause()` or `play()`. That flag records an intention, not whether the player is able to act on it. A playback error leaves an ExoPlayer `Player` in `STATE_IDLE` without clearing `playWhenReady`, and reaching the end of the media leaves it in `STATE_ENDED`, again with the flag untouched. `play()` only sets the flag, so in both states it cannot start anything.

Take a live stream that fails while playing, so `playWhenReady` is true and `playbackState` is `STATE_IDLE`. Under the present lines the icon is Pause. The first click calls `pause()`, the flag becomes false and the icon turns to Play. The second click calls `play()`, the flag is true again, and the player is still idle. With the new lines the icon is Play straight away, and the first click seeks to the default position, prepares the player and plays. For contrast, with `playWhenReady` true and `STATE_READY`, both versions show Pause and call `pause()`.

I add a second remembered value, `needsRestart`, which is true when the player is idle or has ended. It is keyed on `player` and seeded from it like its neighbours, and it is refreshed in the same `onEvents` callback. State changes are delivered through that callback too, so no further listener is needed. The icon is Pause only when `playWhenReady` is true and `needsRestart` is false. The click handler checks `needsRestart` first, then falls through to the existing pause and play choices. Because it reads the same two values as the icon, the action still matches what the viewer sees.

One alternative is to look at `playerError` instead of the idle state. That would cover failures but leave a player that was stopped deliberately with the same dead button, and `prepare()` is what both cases need. Another is to drive the icon from `isPlaying`, but that is false while buffering, so the button would flicker to Play whenever the stream stalls and a viewer could not pause during a stall. Testing for the two states in which `play()` is powerless is narrower and says what it means.

The restart goes to the default position in both cases. An ended player has to seek anyway, because otherwise it stays at the end. For an idle player I could prepare at the old position, but on a live stream that position may have dropped out of the live window by the time the viewer presses Play, and the retry could fail again. The cost is that an on-demand item, or an item given an explicit start position and not yet prepared, would start from its default position instead. For a control in the live TV package I think that is the right trade. The seek comes before `prepare()`, so loading starts at the right place, and `prepare()` is called only when the player is idle.

There are a few visible consequences. A player that is idle because its owner has not prepared it yet now shows Play even if `playWhenReady` is already true, and pressing it prepares the player. If the owner sets the media and prepares in one go, the events should arrive as one batch and the icon should settle at once. While the player is idle, the button can also no longer withdraw a pending intention to play, which matters only if something else retries automatically; that still has to be checked.

A null player is unaffected: `needsRestart` is seeded false, the icon stays Play and the safe call does nothing. The enabled state still depends on `COMMAND_PLAY_PAUSE` alone. A player that allows that command but refuses seeking or preparing would show a button that cannot restart it, though a locally owned player probably allows all of them.

Tests should use a fake `Player`. With `playWhenReady` true, idle and ended should both give Play, and a click should record a seek to the default position followed by `play()`, with `prepare()` between them only for idle. Idle with `playWhenReady` false should behave the same on a click. Buffering and ready with `playWhenReady` true should still give Pause and call only `pause()`, and a paused, ready player should call only `play()` without any seek. A last case should move the player from ready to idle and check that the icon follows.

@@ -2,7 +2,8 @@
  * Exposes a Player's state to Compose. Each function seeds remembered state from the player, then
  * a DisposableEffect adds a listener that copies fresh values after every batch of events. The
  * listener is removed when the player changes or the composable leaves. A null player gives false
- * values and an action that does nothing.
+ * values and an action that does nothing. The play/pause control also restarts a player that is
+ * idle or has ended, because play() alone has no effect there.
  */
 package com.bribevan.androidradio.livetv.ui
 
@@ -19,6 +20,9 @@
 fun rememberPlayPauseControl(player: Player?): TransportControlOption {
     // Keyed on player, so a new player starts from its own value instead of the previous player's.
     val playWhenReady = remember(player) { mutableStateOf(player?.playWhenReady == true) }
+    // playWhenReady can stay true after an error or at the end of the media, when nothing plays and
+    // there is nothing to pause.
+    val needsRestart = remember(player) { mutableStateOf(player?.isIdleOrEnded() == true) }
     val isPlayPauseEnabled = remember(player) {
         mutableStateOf(player?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true)
     }
@@ -27,6 +31,7 @@
         val listener = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 playWhenReady.value = player.playWhenReady
+                needsRestart.value = player.isIdleOrEnded()
                 isPlayPauseEnabled.value = player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)
             }
         }
@@ -37,14 +42,18 @@
     }
 
     return TransportControlOption(
-        if (playWhenReady.value) TransportControl.Pause else TransportControl.Play,
+        if (playWhenReady.value && !needsRestart.value) {
+            TransportControl.Pause
+        } else {
+            TransportControl.Play
+        },
         {
-            // Reads the state at click time, so the action matches the icon shown: true pauses and
-            // false plays.
-            if (playWhenReady.value) {
-                player?.pause()
-            } else {
-                player?.play()
+            // Reads the state at click time, so the action matches the icon shown: Pause pauses, and
+            // Play restarts an idle or ended player and resumes any other.
+            when {
+                needsRestart.value -> player?.restart()
+                playWhenReady.value -> player?.pause()
+                else -> player?.play()
             }
         },
         isPlayPauseEnabled.value,
@@ -71,3 +80,23 @@
 
     return isPlaying.value
 }
+
+/**
+ * True when play() alone cannot start playback: the player is idle, for example after an error or
+ * a stop, or it has reached the end of its media.
+ */
+private fun Player.isIdleOrEnded(): Boolean =
+    playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED
+
+/**
+ * Starts playback again from the default position, which is the live edge for a live stream. The
+ * old position may have left the live window by now.
+ */
+private fun Player.restart() {
+    seekToDefaultPosition()
+    // An ended player is still prepared, so only an idle one needs this.
+    if (playbackState == Player.STATE_IDLE) {
+        prepare()
+    }
+    play()
+}
